`uploadFile` gives its caller no dependable way to learn how an upload ended. The only trace is the path saved under `uploadpic`, and a failed upload leaves the path of an earlier one there, so a screen can submit yesterday's picture as today's proof.

A caller should be able to ask to be told, on the main thread, when the upload is over: stored and under which path, turned down by the server and with which message, or broken off by an error. Existing calls, toasts and the saved path must stay as they are.

`uploadFile` returns nothing. On success it writes `data.data[0].filePath` under `SpAction.uploadpic`; otherwise it posts a toast. The comment at the top of the file states the contract openly: a caller learns the outcome by reading that key afterwards. That contract only holds for the first upload, while the key is still empty.

The cause is that the key is written in one branch only. The branch for a refusal leaves it alone, as its comment says, and so does the `catch`. A path read after the call can therefore belong to the upload that has just run or to any earlier one. The toast tells the user about the failure, but the code that has to decide whether to go on gets no signal at all.

Take a concrete case. `uploadpic` holds "/files/a.jpg" from an earlier upload, and the user now picks a second picture. The server answers with `success` false and the `msg` "token expired". Under the present lines the user sees that text, and the caller reads "/files/a.jpg", which looks exactly like a success. With the new lines the toast and the key are the same, but a caller that asked for it receives `Refused("token expired")`. If the server accepts the picture and returns "/files/b.jpg", the key changes to that path and the caller receives `Saved("/files/b.jpg")`.

The cheapest remedy would be to clear `uploadpic` before each upload, so that an empty key means failure. I reject it because it changes what saved data means. Other code probably reads the key later, and a refused second attempt would then destroy a path that still points to a good file. It would also leave the caller polling a preference without knowing why nothing arrived.

Returning the outcome from `uploadFile` is the other obvious route, since the method blocks anyway. The trouble is the thread. The method is meant for a worker thread, and whoever wants the outcome most likely wants to touch views with it, so every caller would have to post to the main looper itself. The method already makes that hop for its toasts. Changing the return type could also break a caller that uses the call as the body of a function declared to return `Unit`. An optional callback avoids both problems.

So `uploadFile` gains a last parameter, `onResult`, which defaults to null. A Kotlin call with a context and a file compiles as before. Default values do not exist for Java callers, though, and the `@JvmStatic` annotations elsewhere in this object suggest that Java code calls into it. I therefore add `@JvmOverloads`, which keeps a real two-argument method next to the three-argument one.

For the value handed over, a nullable path would be the smallest choice, with null meaning that nothing was stored. It merges two situations that call for different reactions. After a broken connection, offering to send the same file again makes sense; after a refusal, the server's message says what is wrong, and repeating the request would probably bring the same answer. A small sealed class, `UploadResult`, keeps them apart as `Saved`, `Refused` and `Failed`, each carrying what the method knows at that point. Being sealed, it also lets a `when` used as an expression be checked for completeness.

The condition that selects the first branch stays exactly as it is: `data.success` must be true and the list must not be empty. A reply with `success` true and an empty list therefore counts as `Refused`, because it already goes to the branch that shows `msg`. The name is slightly harsh for that reply, so the comment on the class says that it covers any answer without a stored file.

`Saved.path` and `Refused.msg` are both nullable. The values come out of a server reply, `toast` already accepts a null message, and today's code passes the first path straight to `spSaveString` without testing it. If a reply lists a file without a path, `Saved(null)` reports exactly what has been handed to the preference. Turning that reply into a failure would be a different behaviour, and nobody asks for it here.

For the structure, I let the `try` produce a value. Each of the two branches and the `catch` ends in one `UploadResult`, and a single posted block after the `try` shows the toast, if there is one, and then calls `onResult`. The alternative is to leave the two existing `main.post` calls in place and add a callback call beside each, plus a third for success. Then the promise that the callback runs exactly once would depend on three places agreeing. With one `result` and one `post`, every normal way out of the `try` leads through the same lines, and the separate `main` variable is no longer needed.

Posting also matters for errors. If `onResult` ran directly inside the `try`, an exception thrown by the caller's own code would land in the `catch` and be shown as "上传失败", although the file had been stored. In a block posted after the `try`, such an exception surfaces as the caller's bug. The toast comes first within that block, so the user sees the same message at practically the same moment, whatever the callback does next. On success the `when` does nothing, so no new toast appears.

There are limits that the comment should state. The callback arrives after the method has given up its thread's work, and the screen that started the upload may be gone by then; the caller has to check that itself, since this helper only holds a `Context`. The `catch` takes `Exception`, so an `Error` such as running out of memory still escapes, and no callback follows. I leave that alone, because reporting it as an ordinary failed upload would hide it.

The texts around the method need to follow. The comment at the top must no longer recommend the key as the way to learn the outcome, and it should say why the key is not enough. The description of the object can point to `UploadResult`, and the comment on `uploadFile` has to describe the thread, the order and the single call. The form fields, the address and the key stay untouched, so neither the server nor saved data notices anything.

A test should put a known path under `uploadpic` first, because an empty key hides the original weakness. It should then pin down four replies: an accepted file, a refusal, `success` true with an empty list, and a connection that breaks. For each it should check the kind of result, that `onResult` runs once and on the main looper, and that the key changes only for the accepted file. The two-argument call deserves its own case for a refusal, to show that the toast still appears when nobody asks for the result. Since the host is a constant, such a test probably needs some way to redirect the request, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers. The state they do share lives in one preference file, which uploadFile
  * writes to and other code reads back. uploadFile sends the file with the user name and token
- * saved under SpAction keys, and on success stores the returned path under uploadpic, so a caller
- * learns the outcome by reading that key afterwards. The upload blocks the thread that calls it,
- * so any toast it raises is posted to the main looper.
+ * saved under SpAction keys, and on success stores the returned path under uploadpic. That key
+ * alone does not tell how an upload ended, because a failed one leaves the earlier path in it; a
+ * caller that needs the outcome passes onResult and gets an UploadResult. The upload blocks the
+ * thread that calls it, so any toast it raises and the call of onResult are posted to the main
+ * looper.
  */
 package com.fentelor.managenew.utils
 
@@ -33,11 +35,37 @@
 /**
  * Small helpers: toasts, saved preferences, versions, dates, dialogs, the clipboard and the
  * proof-picture upload. A null context falls back to the application's, except for a dialog, which then is not shown.
+ * How an upload ended is told by [UploadResult].
  */
 object SM {
 
     /** Where a picked picture is uploaded; the path of the stored file comes back in data[0].filePath. */
     const val UPLOAD = "/api/file/upload"
+
+    /**
+     * How one call of uploadFile ended. Refused and Failed are kept apart because the same file
+     * may well go through on a second try after Failed, while Refused is the server's own answer.
+     */
+    sealed class UploadResult {
+
+        /**
+         * The server stored the file; path is what has been saved in pref uploadpic. It is null
+         * only when the server lists a file without a path.
+         */
+        class Saved(val path: String?) : UploadResult()
+
+        /**
+         * The server answered, but without a stored file; msg is its explanation, which has
+         * already been shown as a toast.
+         */
+        class Refused(val msg: String?) : UploadResult()
+
+        /**
+         * The request could not be completed or its answer could not be read; error is the
+         * exception that ended it.
+         */
+        class Failed(val error: Exception) : UploadResult()
+    }
 
     /**
      * Every load and save goes through this one file in private mode, so a key from SpAction means
@@ -165,9 +193,15 @@
 
     /**
      * Uploads the file (blocking; runs on a worker thread) and saves the path the server gives in
-     * pref uploadpic. A failure is shown as a toast.
-     */
-    fun uploadFile(context: Context, file: File) {
+     * pref uploadpic. A failure is shown as a toast and leaves uploadpic as it was.
+     *
+     * onResult, when given, is called once on the main thread after the upload has ended, whether
+     * it went well or not. uploadpic is already saved by then, and a failure toast has already
+     * been raised. The screen that started the upload may be gone at that point, so a caller that
+     * touches views has to check this itself.
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context, file: File, onResult: ((UploadResult) -> Unit)? = null) {
         // The user name and token are read from preferences at call time, so the upload uses
         // whatever is saved at that moment.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -176,10 +210,9 @@
                 .addFormDataPart("token", spLoadString(context, SpAction.Token))
                 .addFormDataPart("file", file.name, RequestBody.create(MediaType.get("application/octet-stream"), file))
                 .build()
-        // Toasts must be shown on the main thread, while this method runs on the thread that
-        // called it.
-        val main = Handler(Looper.getMainLooper())
-        try {
+        // The try only works out how the upload ended; the toast and onResult follow after it, so
+        // an exception from the caller's onResult is never taken for a failed upload.
+        val result: UploadResult = try {
             // execute blocks until the response arrives; use closes the response on every way out
             // of the block.
             OkHttpClient().newCall(Request.Builder().url(ApiHttp.HOST + UPLOAD).post(body).build()).execute().use {
@@ -189,15 +222,28 @@
                 if (data.success && !data.data.isNullOrEmpty()) {
                     // Only the first returned file is kept, and its path replaces any path saved
                     // by an earlier upload.
-                    spSaveString(context, SpAction.uploadpic, data.data[0].filePath)
+                    val path = data.data[0].filePath
+                    spSaveString(context, SpAction.uploadpic, path)
+                    UploadResult.Saved(path)
                 } else {
                     // When the server refuses, its msg is shown and uploadpic keeps its old value.
-                    main.post { toast(context, data.msg) }
+                    UploadResult.Refused(data.msg)
                 }
             }
         } catch (e: Exception) {
             Log4Trace.show(e)
-            main.post { toast(context, "上传失败") }
+            UploadResult.Failed(e)
         }
+        // Toasts must be shown on the main thread, while this method runs on the thread that
+        // called it. onResult goes the same way, after the toast.
+        Handler(Looper.getMainLooper()).post {
+            when (result) {
+                // A success raises no toast.
+                is UploadResult.Saved -> Unit
+                is UploadResult.Refused -> toast(context, result.msg)
+                is UploadResult.Failed -> toast(context, "上传失败")
+            }
+            onResult?.invoke(result)
+        }
     }
 }
